The hemodialysis management screen breaks whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the tab fragments that were already added, but the screen builds four fresh ones and adds home again on top. Two tabs can end up drawn over each other, extra copies pile up as the user taps around, and the user is always sent back to home. After a recreation the screen should reuse the fragments it already had and stay on the tab that was open, with the bottom bar matching that tab.

Today `initView` creates four new fragment instances every time it runs and then calls `setFragmentPosition(0)`. That method hides the fragment at `lastIndex`, adds the next one to `R.id.fl_content` if it is not added yet, and shows it. On a fresh start this is correct. After a recreation the activity is a new object, but the support fragment manager probably restores every fragment the previous instance added, along with its hidden state, before `initView` runs. The new list knows nothing about those instances. Its fragments are all unadded, so the first call adds a brand-new home fragment next to the restored ones.

Take a non-leader who is on ward monitoring, index 2, and rotates the device. The manager restores the old home fragment, which is hidden, and the old `WardMonitoringFragment`, which is visible. `setFragmentPosition(0)` then hides the new home fragment, adds it and shows it. Now the restored ward fragment and the new home fragment are both visible in the same container. Tapping the ward tab goes to index 2 of the new list. That fragment is not added either, so a second ward fragment is added, while the first one is never hidden again. Each recreation makes the stack worse.

The fix is to make restored fragments findable and to prefer them over fresh ones. When `setFragmentPosition` adds a fragment, I give it a tag. The tag is the fragment's class name, which fits this screen well. Each of the four tabs is a different class, and the role-dependent slot at index 1 holds either `ClinicalInformationFragment` or `OverviewCentreFragment`. That means a leader's index-1 tag can never match a non-leader's. A small helper produces the tag so the add and the lookup cannot drift apart.

In `initView`, once the four entries are in the list, I look up each one's tag in the fragment manager. Where a restored fragment exists, I put it into the list in place of the fresh instance. I considered building the list differently in each role branch so that it checks for restored instances at each add. A single pass over the finished list keeps the role branches untouched and covers all four slots the same way. The same pass records which restored fragment is not hidden, and that index becomes the first position shown instead of the fixed 0.

The first call to `setFragmentPosition` after a restore still runs with `lastIndex` at 0, because the activity object is new. It hides the home fragment, which is harmless whether home is the shown tab or was already hidden. It then skips the add, because the restored fragment `isAdded()`, and shows the remembered tab. In the ward example the pass finds home and ward by tag and sets `shownIndex` to 2. The call then hides home and shows the restored ward fragment. The manager still holds exactly two fragments and only one is visible.

The bottom bar has to agree with the shown tab, or the wrong item stays highlighted. The listener maps menu ids to indexes, and I need the reverse: home, then clinical information or overview centre depending on `isLeader`, then ward monitoring, then patients. `isLeader` is already in scope there, so I build that small id table and mark the matching menu item checked through `getMenu().findItem`, which the file already uses. On a fresh start no tag is found, `shownIndex` stays 0, and the behaviour matches today's: home is added and shown and `nav_home` is checked. The not-opened branch is untouched and `mFragments` stays null there.

There are some edge cases. If the visible tab had never been added, which cannot happen on this screen, `shownIndex` falls back to 0. Fragments saved by a previous install that did not tag them will not be found once. They are probably rare and harmless after the next fresh start. The leader flag comes from preferences and probably does not change between saving and restoring, so the slot at index 1 keeps matching. Two comments become stale and need updating: the one in `setFragmentPosition` that says the first call always has both indexes at 0, and the one before the first call that speaks only of the four adds.

A test should open the screen as a hemodialysis doctor, switch to a tab other than home, and recreate the activity. It should then check four things: the fragment manager holds no more fragments than were added, exactly one of them is visible, it is the tab that was open, and the checked menu item matches it. A second case should cover recreation on the home tab, and a third the leader role, where index 1 is the clinical information fragment.

@@ -65,9 +65,11 @@
         if (mFragments == null) {
             return;
         }
-        // The index must be 0 to 3 once initView has filled the list. On the first call, index and
-        // lastIndex are both 0 and name the same fragment: it is hidden, added and then shown.
-        // Because show comes later in the same transaction, it ends visible.
+        // The index must be 0 to 3 once initView has filled the list. On a fresh start the first
+        // call has index and lastIndex both 0, naming the same fragment: it is hidden, added and
+        // then shown. Because show comes later in the same transaction, it ends visible. After a
+        // recreation the first call passes the tab that was showing, and the fragments in the list
+        // are the ones the fragment manager brought back, so nothing is added twice.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         //获取即将显示的Fragment
         Fragment nextFragment = mFragments.get(index);
@@ -82,13 +84,23 @@
             //移除这个Fragment记录
             getSupportFragmentManager().beginTransaction().remove(nextFragment).commit();
             //添加到Fragment管理器
-            ft.add(R.id.fl_content, nextFragment);
+            //带上标签添加，界面重建后可以按标签找回，避免重复添加
+            ft.add(R.id.fl_content, nextFragment, getTabTag(nextFragment));
 
         }
         //显示要显示的Fragment
         ft.show(nextFragment);
         //提交事务
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Tag under which a tab fragment is added, so the instance restored by the fragment manager
+     * after a recreation can be found again. The class name is unique per tab and also tells the
+     * two role-dependent fragments at index 1 apart.
+     */
+    private String getTabTag(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     @Override
@@ -143,8 +155,28 @@
 
             mFragments.add(new WardMonitoringFragment());
             mFragments.add(new HemodialysisPaientsFragment());
-            // Must come after all four adds, since setFragmentPosition reads the list by index.
-            setFragmentPosition(0);
+            // After a recreation (rotation, process restore) the fragment manager has already
+            // brought back the tabs added before, with their hidden state. Put those instances in
+            // the list instead of the new ones and continue from the tab that was showing, so no
+            // second copy is stacked on top and the user stays on the same tab.
+            int shownIndex = 0;
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(getTabTag(mFragments.get(i)));
+                if (restored != null) {
+                    mFragments.set(i, restored);
+                    if (!restored.isHidden()) {
+                        shownIndex = i;
+                    }
+                }
+            }
+            // Must come after all four adds and the lookup above, since setFragmentPosition reads
+            // the list by index.
+            setFragmentPosition(shownIndex);
+            // Keep the bar in step with the shown tab; index 1 belongs to a different item per role.
+            int[] tabItemIds = {R.id.nav_home,
+                    isLeader ? R.id.nav_clinical_information : R.id.nav_overview_centre,
+                    R.id.nav_ward_monitoring, R.id.nav_patient};
+            bottomNavigationView.getMenu().findItem(tabItemIds[shownIndex]).setChecked(true);
         } else {
             // No fragment list is built on this path, so mFragments stays null.
             mRlOpen.setVisibility(View.GONE);
